The guest tests check the recommended feed and the personal tab 我的 only separately. The first test switches tabs straight after setup, before the feed has loaded. A guest who waits for the feed and then opens 我的 is never covered, so an expired-session warning on that path would go unnoticed.

Today `aGuestOpensThePersonalTabWithNoExpiredSession` builds the activity, selects `R.id.nav_item_personal` right away and settles the server. By then the feed has not been polled into view. `aGuestSeesTheRecommendedListAndNoExpiredSession` polls the main looper in 100 ms steps until both "每日签到" and "保养多久做一次？" show, and never leaves the home tab. What a real guest does most often is neither of these. They see the feed first and then tap 我的, so the feed's answered requests and the tab's header and wallet requests both land while no one is signed in. If one of them answers a guest as though a session had expired, neither test would show "登录已过期，请重新登录".

I want a third case that waits for the feed exactly as the second test does, then switches to the personal tab, settles, and asserts `expiredSessionShown()` is false. The polling lambda would then exist twice, so I move it into a small helper that takes the decor view. The second test calls that helper, and it keeps its own `assertTrue` and its inline dialog loop unchanged, so no check is dropped. I could instead call the helper from the first test, but that changes what the first test covers. Its early switch, before the feed settles, is a real path of its own and stays as it is.

The new test needs `@Config(qualifiers = "h3000dp")` as well. Without the taller screen the second card, "保养多久做一次？", is probably never laid out, and the wait would not end. Teardown depends on `main` being assigned, and the new test assigns it first thing, so `end()` still runs the activity down. The 100 ms comment moves with the polling code so it stays true where it sits.

For example, under the present tests the sequence setup, feed shows both texts, select 我的, settle is never run. Under the new test it is run, and it passes only if no dialog that is still showing has a decor view whose TextView reads exactly "登录已过期，请重新登录". A dialog that was shown and then dismissed still does not count, because `expiredSessionShown` checks `isShowing()`.

@@ -85,6 +85,16 @@
         return false;
     }
 
+    /** Waits until the feed shows its first and its second card. */
+    private static void awaitRecommendedList(View root) {
+        // Each poll advances the main looper by 100 ms of fake time, so delayed posts and answered
+        // requests run before both texts are checked.
+        ServerCalls.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shows(root, "每日签到") && shows(root, "保养多久做一次？");
+        });
+    }
+
     /** A guest opens 我的: the personal tab asks for its header and wallet, and no warning of an expired session shows. */
     @Test
     public void aGuestOpensThePersonalTabWithNoExpiredSession() {
@@ -99,16 +109,22 @@
     public void aGuestSeesTheRecommendedListAndNoExpiredSession() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         View root = main.get().getWindow().getDecorView();
-        // Each poll advances the main looper by 100 ms of fake time, so delayed posts and answered
-        // requests run before both texts are checked.
-        ServerCalls.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shows(root, "每日签到") && shows(root, "保养多久做一次？");
-        });
+        awaitRecommendedList(root);
         assertTrue(shows(root, "每日签到"));
         // The same check as expiredSessionShown, written out inline.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "登录已过期，请重新登录"));
         }
     }
+
+    /** A guest sees the feed, then opens 我的: neither the feed's requests nor the tab's warn of an expired session. */
+    @Test
+    @Config(qualifiers = "h3000dp") // the feed's second card is laid out too
+    public void aGuestOpensThePersonalTabAfterTheRecommendedList() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitRecommendedList(main.get().getWindow().getDecorView());
+        ((BottomNavigationView) main.get().findViewById(R.id.bnv_bar)).setSelectedItemId(R.id.nav_item_personal);
+        ServerCalls.settle(); // the tab's requests answer
+        assertFalse(expiredSessionShown());
+    }
 }
